Writing a picked weight or unit back to a lesson's action list crashes with a NullPointerException when the row index no longer matches a row. This can happen if the list was rebuilt with fewer actions while the picker was open, or if a caller passes a bad index. The write-back should quietly do nothing when there is no such row, instead of taking down the screen.

Today `setWeightFromPos` and `setUnitFromPos` pass `pos` straight to `getChildAt`, cast the result to `RelativeLayout`, and call `findViewById` on it. For any index outside the range of existing children, `getChildAt` returns null, so the next call throws a NullPointerException. The method comment admits this: "outside that range getChildAt returns null and the call fails". Failing like that means a crash in the UI thread. It does not tell the caller anything useful.

A bad index is realistic here. The index comes from the `actionPos` given to `onSelectWeight` or `onSelectUnit`, and the value is written back later, once the user has picked something. In between, `setActionsDatas` may run again, because it clears every row and rebuilds them. That happens when the holder is rebound with `lavAction.setActionsDatas(position, data.getExpect())` after a set was deleted. The view then has fewer rows than when the tap happened. At that point the stale value has nowhere sensible to go. Throwing an exception or writing it into some other row would both be wrong, so ignoring it is the honest result. The row count only changes through a rebuild, so the fresh data already decides what is shown.

I want one private lookup that both setters share. It should return the row's `TextView` for a given id, or null when `pos` is negative, when `pos` is not below `getChildCount()`, or when the child there is not a `RelativeLayout` holding a `TextView` with that id. Each setter then writes only when it gets a view back. I prefer this to a try/catch around the old lines, because a catch would also hide real mistakes such as a wrong view id in the row layout. I also prefer it to clamping the index to the last row, because clamping would put the value on the wrong action. The type checks cost nothing and keep the helper safe if a caller ever adds a non-row child.

With three rows built, `setWeightFromPos(1, "20")` sets the second row's weight to "20" both now and afterwards. `setWeightFromPos(3, "20")` and `setUnitFromPos(-1, "kg")` now throw a NullPointerException. Afterwards they return without touching any row. A test should pin down these three cases. It should also cover a call made after `setActionsDatas` with an empty list, which leaves no children, so every index has to be ignored.

Callers keep the same signatures and behave the same for every valid index, so nothing in the holder needs to change. The method comments and the class header both describe the old failure or say nothing about it. I will update them to state that an index with no matching row is ignored.

@@ -3,7 +3,8 @@
  * its unit and weight. Taps on a row's weight or unit go to the registered listener, carrying the
  * card position from the last setActionsDatas call and the row's zero-based index. The caller then
  * writes the chosen value back with setWeightFromPos or setUnitFromPos, which find the row by
- * child index, so child order must match action order.
+ * child index, so child order must match action order. An index with no matching row, such as one
+ * left over from before the rows were rebuilt with fewer actions, is ignored instead of failing.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -110,20 +111,33 @@
     }
 
     /**
-     * pos must be a row index from 0 to child count minus 1, such as the actionPos passed to
-     * onSelectWeight; outside that range getChildAt returns null and the call fails.
+     * pos should be a row index from 0 to child count minus 1, such as the actionPos passed to
+     * onSelectWeight. A pos with no matching row, for example one left over from before the rows
+     * were rebuilt with fewer actions, is ignored.
      */
     public void setWeightFromPos(int pos, String newWeight){
-        RelativeLayout child = (RelativeLayout) getChildAt(pos);
-        ((TextView) child.findViewById(R.id.tv_weight)).setText(newWeight);
+        TextView weightView = findRowText(pos, R.id.tv_weight);
+        if (weightView != null) weightView.setText(newWeight);
     }
 
     /**
-     * Same index rule as setWeightFromPos.
+     * Same index rule as setWeightFromPos, including ignoring a pos with no matching row.
      */
     public void setUnitFromPos(int pos, String newUnit){
-        RelativeLayout child = (RelativeLayout) getChildAt(pos);
-        ((TextView) child.findViewById(R.id.tv_unit)).setText(newUnit);
+        TextView unitView = findRowText(pos, R.id.tv_unit);
+        if (unitView != null) unitView.setText(newUnit);
+    }
+
+    /**
+     * Returns the text view with the given id in row pos, or null when pos is negative, not below
+     * the child count, or the child there is not a row built by setActionsDatas.
+     */
+    private TextView findRowText(int pos, int textId){
+        if (pos < 0 || pos >= getChildCount()) return null;
+        View child = getChildAt(pos);
+        if (!(child instanceof RelativeLayout)) return null;
+        View text = child.findViewById(textId);
+        return text instanceof TextView ? (TextView) text : null;
     }
 
 }
